When someone keeps pulling up on the received-support list after the last page, nothing stops them. An empty page still leaves the page number advanced, so every further pull-up asks for the next page again and gets nothing back. The user gets no sign that the list is complete. Once a pull-up returns an empty page, the list should tell the user there is nothing more and stop offering load-more. It should also step back to the last real page. A pull-down refresh that brings entries back should make load-more available again.

Today, pull-up in `onLoadMore` records the gesture in `upAndDown = 2`, bumps the page with `jiangLiImpl.setPageNum(jiangLiImpl.getPageNum() + 1)`, sets flag 3 and fetches. When the answer is "ok", `hideLoading` ends the footer animation, resets `upAndDown` to 6 and queues message 2. The handler clears `mData` only on page 1. It appends the page if it is non-null and non-empty, then pushes `mData` to the adapter and calls `noDataUI`. An empty page is treated like any other successful page: nothing is appended, and the page number stays where the pull-up left it.

That is the gap. Say page 1 returns ten entries and the user pulls up. The page number becomes 2, the server has nothing, and message 2 leaves `mData` at ten entries with the page number still 2. A second pull-up asks for page 3, a third for page 4, and so on. Each one is a useless request, and the footer acts as though more might come. If entries are added on the server later, the counter has already run past them, so a pull-up would skip them. Only a failed pull-up is rolled back today, in the `"err"` branch of `hideLoading`. A successful but empty pull-up is never rolled back.

What I want is this. When a pull-up brings back an empty page, step the page number back to the last page that had data, show a short "no more data" toast, and turn load-more off on the `refreshLayout`. When a first page arrives, its contents decide the state. With entries, load-more is available again. Empty, load-more stays off, because there is no second page to load after an empty first one.

The handler runs later than `hideLoading`, on a later pass of the main looper, and by then `upAndDown` has already been reset to 6. So the handler cannot tell which gesture asked for the page it is merging. `hideLoading` already keeps the gesture in `lastPull` before the reset. I will carry that value into message 2 as `arg1`, using `handler.obtainMessage(2, lastPull, 0).sendToTarget()` instead of `sendEmptyMessage(2)`. Message 1 is still sent as an empty message, so the first-load path is untouched. For the first load, `lastPull` is whatever `upAndDown` holds before any gesture, probably its default. It is neither 1 nor 2 either way, and the new logic only looks for 2.

I could infer "this was a pull-up" from the page number alone, since only `onLoadMore` ever raises it above 1. That works today, but it depends on the starting page inside `GetRewardlmpl`, which probably is 1 but is not set here. Passing the gesture along says what I mean and costs one argument. I will still check the page number for the clear-and-reset decision, because that decision really is about page 1.

The body of case 2 grows enough that I will move it into its own method, `showPage(int pull)`, and leave the switch as a one-line call. The method reads the page number once, at the top, before it might change it. This ordering matters. The clear of `mData` has to be decided by the page that was requested. If the rollback ran first, an empty page 2 would turn into page 1, and the next check would wipe the ten entries already shown. Reading the page once into a local avoids that.

The empty-page test stays the same as today's condition, only negated: `getJiangliList()` is null or has size 0. I keep calling `jiangLiImpl.getJiangliList()` inline, as the current code does, instead of storing it in a typed local. `mData.addAll` already accepts it, but I do not know its exact declared element type, and inline calls compile exactly as they do now. The adapter update and `noDataUI(mData)` still run for every successful page, so an empty first page still shows the no-data layout, as the existing comment promises.

To toggle load-more I use `refreshLayout.setEnableLoadMore`, the switch the SmartRefresh layout offers for this. I keep a matching `reachedEnd` boolean in the activity, set in one small method with the enable call so the two never drift apart. `setEnableLoadMore(false)` should be enough to stop `onLoadMore` from firing. The footer may still be finishing its `finishLoadMore(500)` animation from the same request when it is turned off, though. So `onLoadMore` also checks `reachedEnd` first. If the flag is set, it finishes the footer immediately and returns, before it touches `refreshLay`, `upAndDown` or the page number. A stray callback then cannot bump the counter past the end again.

Nothing re-enables load-more inside `onRefresh` itself. If I re-enabled it there and the refresh then failed, the `"err"` branch would only toast, and load-more would be available with stale data on screen. Instead, the first page that arrives successfully decides the state, whether it came from the initial message 1 or from a pull-down. A failed refresh never reaches message 2, so the end state stays as it was, which is correct: the last known answer was that there is nothing more.

Concretely, under the new lines: page 1 returns ten entries, so `mData` has ten and load-more is on. A pull-up sets page 2, which comes back empty. `mData` stays at ten, the page number goes back to 1, load-more is turned off, and the toast says "没有更多数据了". Further pull-ups do nothing. A pull-down sets page 1 again. If it returns twelve entries, `mData` is cleared and refilled with twelve, and load-more comes back, so the next pull-up asks for page 2 once more instead of page 3 or 4. If the refresh returns an empty first page, the no-data layout shows and load-more stays off.

The existing error rollback in `hideLoading` stays exactly as it is. A failed pull-up still subtracts one and toasts the server message, and it does not touch `reachedEnd`, since a failure says nothing about whether more pages exist. The `"detail"` branch stays empty. The visible changes are the toast on an exhausted pull-up, the footer no longer responding after it, and load-more staying off after an empty first page.

Some comments have to follow. The header says "ok" queues message 2 to merge the page. It should now also say that an empty pull-up rolls the page back and turns load-more off, and that message 2 carries the gesture. The handler's doc comment should note what `arg1` means for message 2. The comment on the case 2 branch about null or empty pages moves with the logic into the new method, where it is still true.

A test should pin down four things. After a pull-up that returns an empty page, the page number equals what it was before the pull. Load-more is disabled and `onLoadMore` no longer changes the page number. A later refresh whose first page has entries re-enables load-more and resets to page 1. An empty first page leaves load-more disabled and shows the no-data layout. It is also worth checking that a non-empty pull-up page still appends to `mData` without clearing it, so the reordering of the page read did not break ordinary paging.

@@ -3,7 +3,9 @@
  * wires the views and queues handler message 1, which sets flag 3 on the shared GetRewardlmpl and
  * asks the presenter to fetch. Pull-down and pull-up also set flag 3, reset or advance the page
  * number, then fetch. hideLoading takes each request's status, ends the gesture's animation and,
- * on "ok", queues message 2 to merge the page into mData and update the adapter and empty view.
+ * on "ok", queues message 2 (carrying the gesture in arg1) to merge the page into mData and update
+ * the adapter and empty view. A pull-up that comes back empty steps the page number back, shows a
+ * "no more data" toast and turns load-more off; the next first page with entries turns it back on.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards.support;
 
@@ -59,6 +61,12 @@
     private GetRewardAdapter getRewardAdapter;//获取资助用的adapter
 
     LinearLayout nodataLay;
+
+    // Shown once a pull-up comes back with an empty page.
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    // True once the server has run out of pages; a first page with entries clears it again.
+    private boolean reachedEnd;
 
 
     @Override
@@ -95,6 +103,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
+                // Load-more is switched off at the end, but a footer still finishing its last
+                // animation may call back once more; end it at once and leave the page alone.
+                if (reachedEnd) {
+                    refreshLay.finishLoadMore();
+                    return;
+                }
                 GetSupportActivity.this.refreshLay = refreshLay;
                 upAndDown = 2;
                 // For example page 2 becomes 3, and message 2 appends that page because it only
@@ -124,6 +138,7 @@
 
     /**
      * Built on the activity's thread, so both messages are handled on the main looper.
+     * Message 2 carries in arg1 the gesture that asked for the page (1 pull-down, 2 pull-up).
      */
     public Handler handler = new Handler() {
         @Override
@@ -135,16 +150,9 @@
                     iLibPresenter.fetch();
                     break;
                 case 2:
-                    if (jiangLiImpl.getPageNum() == 1) {
-                        mData.clear();
-                    }
-                    // A null or empty page adds nothing but still refreshes the adapter and empty
-                    // view, so an empty first page shows the no-data layout.
-                    if (jiangLiImpl.getJiangliList() != null && jiangLiImpl.getJiangliList().size() > 0) {
-                        mData.addAll(jiangLiImpl.getJiangliList());
-                    }
-                    getRewardAdapter.setData(mData);
-                    noDataUI(mData);
+                    // upAndDown has already been reset when this runs, so the gesture comes
+                    // along in arg1.
+                    showPage(msg.arg1);
                     break;
             }
         }
@@ -181,10 +189,47 @@
             }
             toast(message);
         } else if ("ok".equals(status)) {//请求成功
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, lastPull, 0).sendToTarget();
         } else if ("detail".equals(status)) {
 
         }
+    }
+
+    /**
+     * Merges the page just fetched into mData and decides whether pull-up stays available.
+     * pull is the gesture that asked for the page: 1 pull-down, 2 pull-up, anything else the
+     * first load.
+     */
+    private void showPage(int pull) {
+        // Read once, before any rollback below, so the clear is decided by the page requested.
+        int page = jiangLiImpl.getPageNum();
+        boolean emptyPage = jiangLiImpl.getJiangliList() == null || jiangLiImpl.getJiangliList().size() == 0;
+        if (page == 1) {
+            mData.clear();
+        }
+        // A null or empty page adds nothing but still refreshes the adapter and empty
+        // view, so an empty first page shows the no-data layout.
+        if (!emptyPage) {
+            mData.addAll(jiangLiImpl.getJiangliList());
+        }
+        getRewardAdapter.setData(mData);
+        noDataUI(mData);
+        if (page == 1) {
+            // A first page decides afresh: entries mean more may follow, none means nothing will.
+            setReachedEnd(emptyPage);
+        } else if (emptyPage && pull == 2) {
+            // Go back to the last page that had entries, so a later pull-up after a refresh asks
+            // for the right page instead of running further past the end.
+            jiangLiImpl.setPageNum(page - 1);
+            setReachedEnd(true);
+            toast(NO_MORE_TEXT);
+        }
+    }
+
+    // Keeps the flag and the layout's load-more switch together.
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refreshLayout.setEnableLoadMore(!end);
     }
 
     // 有数据时显示列表，否则显示无数据布局
